When the server's deposit-closing form lists the same reason or the same account more than once, every copy is kept. The user is then offered choices that cannot be told apart by id. A form with really only one reason or one account is also not recognised as such, so that choice is not filled in for the user. Each reason and each account should appear once per id, with the first occurrence kept and the order unchanged. Entries that carry no id should be kept as they are today.

The form collects its accounts and reasons one entry at a time, through addAccount and addReason. At the head of both methods the only thing that turns an entry away is that parsing gave null. Nothing there compares the new entry with those already collected, so if the server repeats an id, the list ends up with two entries carrying it.

That matters because the sizes of these lists are used to make a decision. The constructor of DepositCloseServiceForm takes the form, and when getReasons() has size 1 it sets reasonId from the only entry; it sets accountId in the same manner when getAccounts() has size 1. It counts entries, while the question it is really asking is whether the user has a choice. A repeated id makes the count 2 where there is only one possible answer, and the preselection is lost.

The lookup side already shows that a repeat has no value of its own. The comment on getReason says that with duplicate ids the first match wins, so a second reason with the same id can sit in the list but can never come back from the lookup. If its other fields differ from the first, whoever picks it from the list and later resolves it by id gets a different object. For accounts the service form takes just the id, so two entries with one id lead to the same value there.

Take reasons with ids "10" and "10". At present both are added, getReasons() has size 2, and the service form's size test fails, so reasonId is not taken from the list. With the repeat refused, the list holds one entry, the test passes and reasonId becomes "10". Now take accounts with ids "A1", "A2" and "A1". Today that gives three entries; afterwards it gives "A1" and "A2" in that order, and since the size is 2, no account is preselected, which is right because there is a real choice.

I could instead make the service form count distinct ids. That would repair the preselection but leave the duplicates in the lists that getReasons() and getAccounts() return, so a screen built from them would probably still show the same line twice. Refusing the repeat as the entry comes in settles both at once. The timing also fits: the service form is created last, after the lists are filled, so it only ever receives the cleaned lists.

Keeping the first occurrence rather than the last is the choice that agrees with getReason. Today a lookup by a repeated id yields the first entry, and it still does when the later ones are gone. Replacing the earlier entry with the later one would change what the lookup returns for the same server answer, and I see no reason in this code to prefer the later one.

For reasons I can ask getReason itself whether the id is already present. It returns null when the list has not been created yet, which covers the very first entry, and it uses equals, which is the comparison I want. Accounts need a small private check of their own, hasAccount, with the same rules. I hold the id there as an Object and compare with equals, since the check needs nothing more from its type.

Entries without an id need care. getReason(null) returns null, so a reason with a null id is never taken for a repeat and is added as before, even if several arrive. hasAccount answers false for a null id to match that. Without an id I cannot tell whether two entries mean the same thing, and dropping one could hide a real option. An empty id is a different matter: two empty strings are equal, so the second such entry is dropped like any other repeat.

No list can become null because of this. An entry is refused as a repeat only when an earlier one with its id is already in the list, so at least one always remains, and a list with no entries stays null as it does now. The fields themselves do not change either, so the parcel order described at the top of the class needs no attention. The comments do: the class description, the note on addAccount and the duplicate remark on getReason would all be out of date, and the remark above the creation of the service form should say why distinct entries matter there.

A test should parse a form with one reason id sent twice and check that getReasons() has size 1, that getReason returns the first entry, and that the service form has that reason selected. The same is worth pinning for accounts. A second case should mix distinct and repeated ids and check the order, and a third should send two entries without an id and check that both survive, provided the parsers accept such entries, which I still have to check.

@@ -2,9 +2,10 @@
  * Holds the server's deposit-closing form: the selectable reasons, the accounts, the calcAvailable
  * and expired flags, the agreement text, and a DepositCloseServiceForm built from this form. parse
  * returns null for null input. Otherwise the constructor reads accounts and reasons, dropping
- * entries whose parse returns null, then reads the flags and agreement, and creates serviceForm
- * last. The lists stay null when no entry was added. The Parcel constructor and writeToParcel use
- * the same field order.
+ * entries whose parse returns null and entries that repeat the id of an earlier one, then reads
+ * the flags and agreement, and creates serviceForm last. Entries without an id are never treated
+ * as repeats. The lists stay null when no entry was added. The Parcel constructor and
+ * writeToParcel use the same field order.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -76,16 +77,17 @@
         agreement = JsonParser.getNullableString(obj, "agreement");
 
         // Done last, so the service form receives this object only after the lists, flags and
-        // agreement are set.
+        // agreement are set. It preselects a reason or an account when the list holds exactly one,
+        // so repeated ids have to be gone from the lists by now.
         serviceForm = new DepositCloseServiceForm(this);
     }
 
     /**
-     * Skips null results from parsing and creates the list lazily, which is why accounts can
-     * remain null.
+     * Skips null results from parsing and accounts whose id is already in the list, so the first
+     * occurrence is kept. Creates the list lazily, which is why accounts can remain null.
      */
     private void addAccount(final DepositCloseFormAccount account) {
-        if (account == null) {
+        if (account == null || hasAccount(account)) {
             return;
         }
         if (accounts == null) {
@@ -95,8 +97,32 @@
         accounts.add(account);
     }
 
+    /**
+     * Tells whether an account with the same id is already in the list. An account without an id
+     * matches nothing, so it is never taken for a repeat.
+     */
+    private boolean hasAccount(final DepositCloseFormAccount account) {
+        final Object accountId = account.getId();
+
+        if (accountId == null || accounts == null) {
+            return false;
+        }
+
+        for (DepositCloseFormAccount item : accounts) {
+            if (accountId.equals(item.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same rules as addAccount. getReason returns null for a null id, so reasons without an id are
+     * all kept.
+     */
     private void addReason(final Reason reason) {
-        if (reason == null) {
+        if (reason == null || getReason(reason.getId()) != null) {
             return;
         }
         if (reasons == null) {
@@ -138,8 +164,8 @@
     }
 
     /**
-     * Linear search by id using equals. A null id or a null or empty list returns null, and with
-     * duplicate ids the first match wins.
+     * Linear search by id using equals. A null id or a null or empty list returns null. addReason
+     * uses this lookup to refuse repeated ids, so in a parsed form at most one reason can match.
      */
     public Reason getReason(final String reasonId) {
         if (reasonId == null || reasons == null || reasons.isEmpty()) return null;
